SessionDetails.SetArgc is a nine-branch if/else ladder. Every branch repeats `"KEY".equals(jdp[i].sKey)` and reaches into `jdp[i]` again for the value, and the key names are bare string literals buried in the conditions. That makes the mapping from key to field hard to scan and easy to get wrong when a field is added. The method should read as a simple table from key to field, with the key names kept in one place. Behaviour must not change in any way: the same keys, case-sensitive matching, null handling, last-wins order and return value.

SetArgc walks an array of JDispParam entries by index. It skips null entries, then tests the entry's key against nine string literals in turn: SID, CID, NAME, SESTIME, TYPE, UNREAD, MSGID, CONTENT and STATUS. Each test is a separate `else if` whose condition calls `"X".equals(jdp[i].sKey)`. Its body copies one of `jdp[i].sValue`, `jdp[i].iValue` or `jdp[i].lValue` into the matching field. The loop ends, and the method returns true.

Nothing is broken here. The shape is simply more noise than the job needs. Each branch is four lines of brace, condition, assignment and brace, and only the key and the target field change between them. `jdp[i]` appears about twenty times. The literals sit inside the conditions, so finding which keys the class understands means reading the whole ladder. Spacing also drifts between branches: some read `field = jdp[i]...`, others `field =jdp[i]...`. A maintainer adding a tenth field has to copy a branch and edit three spots in it, and a slip in any of them goes unnoticed.

The lookup the method performs is really a switch on the key, so I want the code to say that. An enhanced for loop binds each entry to a local `p`, which removes every `jdp[i]`. A `switch (p.sKey)` with one `case` per key replaces the ladder. Each case is just the assignment and a `break`. The nine key names become private static final String constants declared next to the existing type constants at the top of the class. They are the vocabulary this class accepts, and they belong beside the other named values rather than inside a condition.

The constants have to be compile-time constants because `case` labels require them. A `private static final String` initialised with a literal meets that rule. I keep them private. Nothing else in the program refers to these names, and making them public would add API surface that the refactor does not call for. Their values stay exactly "SID", "CID" and so on. These keys are probably produced on the native side (JniDbMsg feeds SetArgc from `CcSdk.argc(...)`), so any change to their spelling would silently stop fields from filling.

I considered a keyed map of setters built once per class. That is a bigger, less idiomatic structure for nine fixed fields, and it would need lambdas or anonymous classes per key. It would cost more lines than it saves, and it adds an allocation path for no gain. A switch on strings is the plain language feature for this, and Android builds have supported it for a long time.

The one behavioural trap is null keys. Today an entry whose `sKey` is null simply fails every `"X".equals(null)` test and is ignored. A `switch` on a null String throws a NullPointerException instead. So the skip guard at the top of the loop has to cover both cases: `p == null || p.sKey == null` continues to the next entry. That keeps the present result, where such an entry is ignored, and I note it as the reason the guard grows by one condition.

A null `jdp` array also still throws. The old loop threw on `jdp.length`, and the enhanced for loop throws when it reads the null array's length. Both are a NullPointerException before any field is touched. The doc comment above the method says a null array throws, and that stays true, so the comment needs no change.

Matching stays case-sensitive. String switch dispatches on `hashCode` and then confirms with `equals`, so "sid" in lowercase matches no case and falls through to `default`, just as it matched no `else if` before. The empty `default` with a `break` mirrors the old fall-off-the-end of the ladder, where unknown keys are ignored and no field changes.

Order is preserved too. The enhanced for loop visits entries from index 0 upward, like the old counter did. A repeated key therefore still overwrites with the later value. Because each case `break`s, at most one field is written per entry, which matches the mutually exclusive `else if` chain. Fields whose keys never appear keep whatever they held, since no case resets anything.

Take the example from the doc comment, [SID→"a", UNREAD with iValue 3]. Under the current lines the first entry hits the SID branch and sets sSesId to "a". The second fails the SID, CID, NAME, SESTIME and TYPE tests, then hits UNREAD and sets unreadnum to 3. Under the new lines the first entry lands on `case KEY_SID` and the second on `case KEY_UNREAD`, with the same two assignments. Every other field is untouched and the return is true.

A second input is [null, {sKey null}, {sKey "CONTENT", sValue "hi"}, {sKey "CONTENT", sValue "bye"}]. Today the null is skipped, the null-key entry matches nothing, and sMsgContent becomes "hi" and then "bye". With the new lines the first two entries both hit the widened guard and are skipped, and the two CONTENT cases leave sMsgContent as "bye". The result is the same.

Which value field each key reads does not change. SESTIME still takes `lValue`. TYPE, UNREAD and STATUS still take `iValue`. SID, CID, NAME, MSGID and CONTENT still take `sValue`. I will check each case against the old branch as I write it, because a mix-up between `iValue` and `lValue` would still compile. Nothing outside SetArgc needs to change: the parcel methods, CREATOR, equals and hashCode do not touch these keys. Callers such as JniDbMsg's `new SessionDetails()` followed by `SetArgc(...)` and a read of `unreadnum` see identical results.

A test should pin down the cases the switch could plausibly disturb. That means one entry per key, checking that the right field and value slot are used, with SESTIME in particular checked as a long. It should also cover a null entry and an entry with a null key, both skipped without throwing. A lowercase key must be ignored, a repeated key must resolve to the last value, and unmentioned fields must keep prior values. A null array must still throw NullPointerException.

@@ -23,6 +23,16 @@
 	public static final int FRIENDS = 6;
 	public static final int ASSISTANT = 7;
 
+	private static final String KEY_SID = "SID";
+	private static final String KEY_CID = "CID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_SESTIME = "SESTIME";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_UNREAD = "UNREAD";
+	private static final String KEY_MSGID = "MSGID";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_STATUS = "STATUS";
+
     public String sSesId;
     public String sCid;
     public String sName;
@@ -40,47 +50,44 @@
      */
     public boolean SetArgc(JDispParam[] jdp)
     {
-        for(int i=0;i<jdp.length;++i)
-        { 
-            if(jdp[i] == null)
+        for(JDispParam p : jdp)
+        {
+            // A null key matches no field; skip it here because a switch on null would throw.
+            if(p == null || p.sKey == null)
             {
                 continue;
             }
-            if("SID".equals(jdp[i].sKey))
+            switch(p.sKey)
             {
-                sSesId = jdp[i].sValue;
-            }
-            else if("CID".equals(jdp[i].sKey))
-            {
-                sCid = jdp[i].sValue;
-            }
-            else if("NAME".equals(jdp[i].sKey))
-            {
-                sName = jdp[i].sValue;
-            }
-            else if("SESTIME".equals(jdp[i].sKey))
-            {
-                llSestime =jdp[i].lValue;
-            }
-            else if("TYPE".equals(jdp[i].sKey))
-            {
-                type = jdp[i].iValue;
-            }
-            else if("UNREAD".equals(jdp[i].sKey))
-            {
-                unreadnum = jdp[i].iValue;
-            }
-            else if("MSGID".equals(jdp[i].sKey))
-            {
-                sMsgId =jdp[i].sValue;
-            }
-            else if("CONTENT".equals(jdp[i].sKey))
-            {
-                sMsgContent =jdp[i].sValue;
-            }
-            else if("STATUS".equals(jdp[i].sKey))
-            {
-                iMsgStatus =jdp[i].iValue;
+                case KEY_SID:
+                    sSesId = p.sValue;
+                    break;
+                case KEY_CID:
+                    sCid = p.sValue;
+                    break;
+                case KEY_NAME:
+                    sName = p.sValue;
+                    break;
+                case KEY_SESTIME:
+                    llSestime = p.lValue;
+                    break;
+                case KEY_TYPE:
+                    type = p.iValue;
+                    break;
+                case KEY_UNREAD:
+                    unreadnum = p.iValue;
+                    break;
+                case KEY_MSGID:
+                    sMsgId = p.sValue;
+                    break;
+                case KEY_CONTENT:
+                    sMsgContent = p.sValue;
+                    break;
+                case KEY_STATUS:
+                    iMsgStatus = p.iValue;
+                    break;
+                default:
+                    break;
             }
         }
         return true;
